The editor's handling of the optional rule provider tree is fragile. It only finds out that the contribution lacks a method when that method is first called, and then fails again on every later click. If building the tree fails, the placeholder appears but the half-built model is still queried for rules, reset and restored. One failure path even wipes a stored rule file location.

I want the contribution's whole contract checked when the editor is created. After any failure, the editor should behave exactly as if the contribution were not installed, with every failure logged the same way.

Today the constructor loads the contribution class by name and instantiates it. Every later use of the model looks up a method by its string name with `getMethod`, invokes it, and wraps the call in its own try/catch. There are six such methods: `getRuleString`, `createProviderTree`, `changeTreeEnablement`, `updateModelFromString`, `resetModel` and `isTreeEnabled`. Each catch block does something slightly different. Some log and fall back to the file location option. One logs and only sets the radio buttons. The restore in `updateRuleSelectionFromProperties` does not log at all, and its own comment admits it.

The deeper problem is what `rsarModelObject` means. The field comment says null means "no rule provider tree", and every reflective call checks that field first. But nothing ever sets it back to null after a failure. Consider what happens when `createProviderTree` throws. The catch in `createRuleWidgets` adds the "not available" placeholder and disables the tree radio button, yet `rsarModelObject` is still set. Then `updateRuleSelectionFromProperties` sees a stored rule string and a non-null model, and calls `updateModelFromString` on a tree that was never fully built. Later `validate` does the same with `getRuleString` whenever the location text is empty. It might accept a rule string from a tree the user cannot see or use.

The second problem is the contract itself. Suppose a contribution class loads and constructs fine but lacks `isTreeEnabled`. The tree is built, the tree radio button is enabled, and only when the user clicks it does `handleRuleFileProviderTreeButtonSelection` hit `NoSuchMethodException`. It logs the exception and falls back to the file option. The button stays enabled, so the next click does exactly the same. The user is offered a choice that can never work.

There is a third, smaller wart. In case 1 of `updateRuleSelectionFromProperties`, where a file location is stored, a failing `changeTreeEnablement` leads to `handleRuleTreeSelectionFailure`. That method disables the text and runs `handleRuleFileLocationButtonSelection`, which sets the text to "". The stored location therefore vanishes from the text box merely because the optional tree misbehaved. This happens while the modify listeners are not yet attached, so the property keeps its value while the field shows empty. The next `validate` then reports a missing rule choice for a definition that had a valid one.

My plan is to make `rsarModelObject` the single truthful signal of availability and to route every model call through one place. The constructor will resolve all six methods into fields before calling `newInstance`. If any lookup throws, the catch leaves `rsarModelObject` null, which is exactly the "not installed" state the rest of the editor already handles. A new private helper, `invokeRsarModel(Method, Object...)`, will behave as follows:

- With no model, it returns null.
- Otherwise it invokes the method and returns the result.
- On any exception it logs through `UTF8EncodedExceptionLogging`, discards the model and returns null.

A second helper, `discardRsarModel`, will do three things. It nulls the field. It makes one last quiet attempt to disable the tree through `changeTreeEnablement(false)`, since the tree widgets stay on screen. It also deselects and disables the tree radio button, so the file location is the only choice left, just as `rsarNotAvailable` arranges.

I considered a smaller step: keeping the per-site try/catch blocks and only setting `rsarModelObject = null` in each catch. That would still leave six slightly different failure paths and the late discovery of missing methods. It would also keep the string lookups scattered, so a typo in one name would surface only on that path. Resolving once and invoking through one helper fixes all three at once, and it makes "failed once" and "not installed" the same state.

Because the helper returns null on failure, the callers stop casting blindly. `validate` will accept the rule string only if the result is an instance of `String` with non-zero length. The restore and `isTreeEnabled` results count as true only if they are a `Boolean` that is true. This also protects against a contribution whose methods return something unexpected. Today that would be a `ClassCastException`, and in `validate` it would be swallowed only by luck of the surrounding catch.

Call sites become simpler. In `createRuleWidgets`, the tree is created through the helper. The description label is added only if the model still exists afterwards. Otherwise `rsarNotAvailable` runs, covering both "never loaded" and "failed while building". Case 1 in `updateRuleSelectionFromProperties` just asks the model to disable its tree; on failure the discard disables it, and the stored location stays in the text box. Case 2 restores through the helper and falls back when the result is not true, so a thrown exception is now logged like everywhere else.

In `handleRuleFileLocationButtonSelection`, the model is reset and its tree disabled, and the radio buttons are set unconditionally. That is what the catch used to do, and it is harmless when SWT has already set them. In `handleRuleFileProviderTreeButtonSelection`, after the switch attempt, a model that has become null means some call failed, and the editor falls back through `handleRuleTreeSelectionFailure`.

I need to check the ordering inside that fallback. `handleRuleTreeSelectionFailure` calls `handleRuleFileLocationButtonSelection`, which calls the helper again. With the model already null, those calls return immediately without logging twice. If `resetModel` fails during the tree switch, the following `changeTreeEnablement(true)` is skipped because the model is gone. The fallback then re-enables the text and selects the file radio button.

In the constructor catch, `rsarModelClass` may be non-null while the object is null. That is fine, because nothing checks the class anymore. In `discardRsarModel`, the method field is guaranteed non-null because a model only exists after all lookups succeeded. The radio button may not exist yet in principle, so I guard it against null. The comments on the fields, the constructor and `rsarNotAvailable` have to be updated, since they describe null as meaning only "class cannot be loaded".

Two worked examples. In the first, a contribution lacks `isTreeEnabled`:

- Today the tree appears, the radio button is enabled, and each click logs `NoSuchMethodException` and flips back.
- With the new code the constructor lookup fails, `rsarModelObject` stays null, the placeholder text appears and the tree radio button is disabled from the start.

In the second, `createProviderTree` throws with a stored `ruleFile` of "abc" and an empty `ruleFileLocation`:

- Today the placeholder appears, but `updateModelFromString("abc")` is still sent to the broken model.
- Now the model is discarded during tree creation, so case 2 is skipped. Case 3 runs `handleRuleTreeSelectionFailure`, exactly as for an editor without the contribution.

Tests should use a stub contribution class. One stub lacks one method and should yield the placeholder and a disabled tree button. Another throws from `createProviderTree`; a test should show that `updateModelFromString` and `getRuleString` are never invoked afterwards. A third case has a stored file location with `changeTreeEnablement` throwing, and should confirm that the text box still shows the location and `validate` accepts it. A fourth stub returns false from `updateModelFromString`, and the test should confirm the fallback to the file option without discarding the model.

@@ -42,11 +42,22 @@
 	private FormToolkit formToolkit;
 	
 	/**
-	 * Both stay null when the optional domain contribution class cannot be loaded; every
-	 * reflective call below checks rsarModelObject first, so null means "no rule provider tree".
+	 * rsarModelObject stays null when the optional domain contribution class cannot be loaded or
+	 * lacks any method of the contract below, and is reset to null when a call into it fails;
+	 * null means "no rule provider tree" for the rest of the editor session.
 	 */
 	private Class<?> rsarModelClass;
 	private Object rsarModelObject;
+	
+	/**
+	 * Methods of the domain contribution, all resolved once when the editor is constructed.
+	 */
+	private Method getRuleStringMethod;
+	private Method createProviderTreeMethod;
+	private Method changeTreeEnablementMethod;
+	private Method updateModelFromStringMethod;
+	private Method resetModelMethod;
+	private Method isTreeEnabledMethod;
 	
 	private Section directorySection;
 	private Text directoryText;
@@ -99,12 +110,21 @@
 			 *                                          --- no return a blank text
 			 */
 			rsarModelClass = Class.forName("com.ibm.rsar.team.build.ui.buildconfigurationeditor.RSARDomainContribution");
-			// Any failure here, including a missing class or a failed constructor, is swallowed
-			// and leaves the editor working without the tree.
+			// The whole contract is looked up before the instance is created, so a contribution
+			// missing any method is treated as absent instead of failing later on first use.
+			getRuleStringMethod = rsarModelClass.getMethod("getRuleString");
+			createProviderTreeMethod = rsarModelClass.getMethod("createProviderTree", new Class[]{IRSARTeamEditor.class, Composite.class});
+			changeTreeEnablementMethod = rsarModelClass.getMethod("changeTreeEnablement", new Class[] {boolean.class});
+			updateModelFromStringMethod = rsarModelClass.getMethod("updateModelFromString", new Class[] {String.class});
+			resetModelMethod = rsarModelClass.getMethod("resetModel");
+			isTreeEnabledMethod = rsarModelClass.getMethod("isTreeEnabled");
+			// Any failure here, including a missing class, a missing method or a failed
+			// constructor, is swallowed and leaves the editor working without the tree.
 			rsarModelObject = rsarModelClass.newInstance();
 		}
 		catch (Exception e) {
 			// The rsar model is optional; without it the editor works without the rule provider tree.
+			rsarModelObject = null;
 		}
 	}
 
@@ -262,24 +282,15 @@
 			// An empty location text means the rule tree is the source; it is valid only when the
 			// model returns a non-empty rule string.
 			boolean ruleSelectionSuccess = false;
-			if (this.rsarModelObject != null) {
-				// A case of rule provider tree
-				try {
-					Method method = this.rsarModelClass.getMethod("getRuleString");
-					String ruleString = (String)method.invoke(this.rsarModelObject);
-					if ((ruleString != null) && (ruleString.length() != 0)) {
-						// Selection is valid, thus finish. reset the editor.
-						this.setPropertyValue("com.ibm.rsar.team.build.ruleFileLocation", "");
-						this.setPropertyValue("com.ibm.rsar.team.build.ruleFile", ruleString);
-						this.removeErrorMessage(this.ruleFileLocationButton, this.ruleFileLocationButton);
-						ruleSelectionSuccess = true;
-					}
-				}
-				catch (Exception e) {
-					// Reflection errors leave ruleSelectionSuccess false, so they are reported as
-					// a missing rule choice.
-					this.UTF8EncodedExceptionLogging(e);
-				}
+			// A case of rule provider tree; without a model, or when the call fails, the result is
+			// null and reported as a missing rule choice.
+			Object ruleString = this.invokeRsarModel(this.getRuleStringMethod);
+			if ((ruleString instanceof String) && (((String)ruleString).length() != 0)) {
+				// Selection is valid, thus finish. reset the editor.
+				this.setPropertyValue("com.ibm.rsar.team.build.ruleFileLocation", "");
+				this.setPropertyValue("com.ibm.rsar.team.build.ruleFile", (String)ruleString);
+				this.removeErrorMessage(this.ruleFileLocationButton, this.ruleFileLocationButton);
+				ruleSelectionSuccess = true;
 			}
 
 			if (!ruleSelectionSuccess) {
@@ -422,32 +433,24 @@
 				parent, Messages.RSARconfiguration_rule_tree_button, SWT.RADIO, false);
 		
 		// Line 5 - create the selection model tree
+		// The contribution builds its tree in this composite and gets this editor so it
+		// can call setDirty when the selection changes.
+		this.invokeRsarModel(this.createProviderTreeMethod, this, parent);
+		
 		if (this.rsarModelObject != null) {
-			try {
-				// The contribution builds its tree in this composite and gets this editor so it
-				// can call setDirty when the selection changes.
-				Method method = this.rsarModelClass.getMethod("createProviderTree", new Class[]{IRSARTeamEditor.class, Composite.class});
-				method.invoke(this.rsarModelObject, this, parent);
-				
-				// Line 6 - text description for radio button 2
-				this.createSpacer(parent, -1, 1);
-
-				label = this.formToolkit.createLabel(parent, 
-						Messages.RSARconfiguration_rule_tree_description,
-						SWT.WRAP);
-				label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
-				label.setForeground(Display.getDefault().
-						getSystemColor(SWT.COLOR_DARK_GRAY));	
-			}
-			catch (Exception e) {
-				this.UTF8EncodedExceptionLogging(e);
-				// If tree creation fails part way, the placeholder text is added and the tree
-				// radio button disabled.
-				this.rsarNotAvailable(parent);
-			}
+			// Line 6 - text description for radio button 2
+			this.createSpacer(parent, -1, 1);
+
+			label = this.formToolkit.createLabel(parent, 
+					Messages.RSARconfiguration_rule_tree_description,
+					SWT.WRAP);
+			label.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+			label.setForeground(Display.getDefault().
+					getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
 		else {
-			// Line 5 - if RSAR is not available:
+			// Line 5 - if RSAR is not available, or tree creation failed part way and the model
+			// was discarded: the placeholder text is added and the tree radio button disabled.
 			this.rsarNotAvailable(parent);
 		}
 		
@@ -457,7 +460,8 @@
 	
 	
 	/*
-	 * RSAR package was not found in the system
+	 * RSAR package was not found in the system, or its domain contribution failed while
+	 * building the tree
 	 * Sets blank line of 'RSAR not available' instead of the tree
 	 */
 	private void rsarNotAvailable(Composite parent) {
@@ -496,41 +500,27 @@
 			this.ruleFileLocationText.setToolTipText(
 					propertyRuleFileLocationValue);
 			this.ruleFileLocationButton.setSelection(true);
-			if (this.rsarModelObject != null) {
-				try {
-					Method method = this.rsarModelClass.getMethod("changeTreeEnablement", new Class[] {boolean.class});
-					method.invoke(this.rsarModelObject, false);
-				}
-				catch (Exception e) {
-					this.UTF8EncodedExceptionLogging(e);
-					this.handleRuleTreeSelectionFailure();
-				}
-			}
+			// A model that fails here is discarded, which disables its tree; the stored location
+			// stays in the text box.
+			this.invokeRsarModel(this.changeTreeEnablementMethod, false);
 		}
 		else if ((propertyRuleFileValue.length() != 0) && (this.rsarModelObject != null)) {
 			// Case 2: Rules were selected in the previous build, and the model is available now. - use it
-			try {
-				Method method = this.rsarModelClass.getMethod("updateModelFromString", new Class[] {String.class});
-				// The model reports whether it could restore the selection; false falls back to
-				// the file location option.
-				Boolean returnObject = (Boolean)method.invoke(this.rsarModelObject, propertyRuleFileValue);
-				
-				if (returnObject.booleanValue()) {
-					// RSAR model was updated successfully - set everything as expected
-					// Set radio button 2 as selected. 
-					// Disable the location text box and gray it.
-					this.ruleProviderTreeButton.setSelection(true);
-					this.ruleFileLocationText.setEnabled(false);
-					// Location text is disabled and greyed only when the tree selection was
-					// restored.
-					this.ruleFileLocationText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
-				}
-				else {
-					this.handleRuleTreeSelectionFailure();
-				}
-			}
-			catch (Exception e) {
-				// A failed restore is not logged here, unlike the other reflective calls.
+			// The model reports whether it could restore the selection; false, or a failed call,
+			// falls back to the file location option.
+			Object returnObject = this.invokeRsarModel(this.updateModelFromStringMethod, propertyRuleFileValue);
+			
+			if ((returnObject instanceof Boolean) && ((Boolean)returnObject).booleanValue()) {
+				// RSAR model was updated successfully - set everything as expected
+				// Set radio button 2 as selected. 
+				// Disable the location text box and gray it.
+				this.ruleProviderTreeButton.setSelection(true);
+				this.ruleFileLocationText.setEnabled(false);
+				// Location text is disabled and greyed only when the tree selection was
+				// restored.
+				this.ruleFileLocationText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+			}
+			else {
 				this.handleRuleTreeSelectionFailure();
 			}
 		}
@@ -752,22 +742,12 @@
 			// Now set the screen content as the properties
 			this.changePropertyValue("com.ibm.rsar.team.build.ruleFile", "");
 
-			// Clear the mark of radio button 2
-			if (this.rsarModelObject != null) {
-				try {
-					Method method = this.rsarModelClass.getMethod("resetModel");
-					method.invoke(this.rsarModelObject);
-					method = this.rsarModelClass.getMethod("changeTreeEnablement", new Class[] {boolean.class});
-					method.invoke(this.rsarModelObject, false);
-				}
-				catch (Exception e) {
-					// Let's do what we can without the rsar model - make everything as needed
-					this.UTF8EncodedExceptionLogging(e);
-					// The text is already enabled here, so only the radio buttons are set.
-					this.ruleFileLocationButton.setSelection(true);
-					this.ruleProviderTreeButton.setSelection(false);
-				}
-			}
+			// Clear the mark of radio button 2; a failing model is discarded along the way.
+			this.invokeRsarModel(this.resetModelMethod);
+			this.invokeRsarModel(this.changeTreeEnablementMethod, false);
+			// The text is already enabled here, so only the radio buttons are set.
+			this.ruleFileLocationButton.setSelection(true);
+			this.ruleProviderTreeButton.setSelection(false);
 			
 			this.setDirty(true);
 		}
@@ -779,35 +759,67 @@
 	private void handleRuleFileProviderTreeButtonSelection() {
 		// Run only if we need switching
 		if (this.rsarModelObject != null) {
-			try {
-				Method method = this.rsarModelClass.getMethod("isTreeEnabled");
-				Boolean bool = (Boolean)method.invoke(this.rsarModelObject);
-				// The tree being disabled means the file option is active, so this switch runs
-				// only once per change.
-				if (!bool.booleanValue()) {
-					this.ruleFileLocationText.setText("");
-					this.ruleFileLocationText.setToolTipText("");
-					this.ruleFileLocationText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
-					this.ruleFileLocationText.setEnabled(false);
-
-					// Now set the screen content as the properties
-					changePropertyValue("com.ibm.rsar.team.build.ruleFileLocation", "");
-
-					// Clear / build
-					method = this.rsarModelClass.getMethod("resetModel");
-					method.invoke(this.rsarModelObject);
-					method = this.rsarModelClass.getMethod("changeTreeEnablement", new Class[] {boolean.class});
-					method.invoke(this.rsarModelObject, true);
-					
-					this.setDirty(true);
-				}
-			}
-			catch (Exception e) {
-				// Let's do what we can without the rsar model - make everything as needed
-				this.UTF8EncodedExceptionLogging(e);
-				// Falls back to the file location option if the model call fails.
+			Object treeEnabled = this.invokeRsarModel(this.isTreeEnabledMethod);
+			// The tree being disabled means the file option is active, so this switch runs
+			// only once per change.
+			if ((treeEnabled instanceof Boolean) && !((Boolean)treeEnabled).booleanValue()) {
+				this.ruleFileLocationText.setText("");
+				this.ruleFileLocationText.setToolTipText("");
+				this.ruleFileLocationText.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
+				this.ruleFileLocationText.setEnabled(false);
+
+				// Now set the screen content as the properties
+				changePropertyValue("com.ibm.rsar.team.build.ruleFileLocation", "");
+
+				// Clear / build
+				this.invokeRsarModel(this.resetModelMethod);
+				this.invokeRsarModel(this.changeTreeEnablementMethod, true);
+				
+				this.setDirty(true);
+			}
+			
+			if (this.rsarModelObject == null) {
+				// A model call failed and the model was discarded: fall back to the file location option.
 				this.handleRuleTreeSelectionFailure();
 			}
+		}
+	}
+
+	/*
+	 * Invokes a method of the domain contribution with the given arguments.
+	 * Returns null when no model is available or the call fails. A failure is logged and the model
+	 * is discarded, so every later call sees a missing model instead of failing again.
+	 */
+	private Object invokeRsarModel(Method method, Object... args) {
+		if (this.rsarModelObject == null) {
+			return null;
+		}
+		try {
+			return method.invoke(this.rsarModelObject, args);
+		}
+		catch (Exception e) {
+			this.UTF8EncodedExceptionLogging(e);
+			this.discardRsarModel();
+			return null;
+		}
+	}
+	
+	/*
+	 * Drops the domain contribution after a failed call: its tree is disabled if it still responds,
+	 * and the tree radio button is deselected and disabled, leaving the file location as the only choice.
+	 */
+	private void discardRsarModel() {
+		Object model = this.rsarModelObject;
+		this.rsarModelObject = null;
+		try {
+			this.changeTreeEnablementMethod.invoke(model, false);
+		}
+		catch (Exception e) {
+			// The tree may be broken or only partly built; nothing more can be done with it.
+		}
+		if (this.ruleProviderTreeButton != null) {
+			this.ruleProviderTreeButton.setSelection(false);
+			this.ruleProviderTreeButton.setEnabled(false);
 		}
 	}
 
